The square andon's paper drawing says the same things several times over. The four walls are four near-identical calls, the front and back of a wall are two hand-mirrored runs of vertices, the texture's vertical coordinate is passed around although it follows from height, and the colour packing repeats its clamp and rounding for each channel. Adjusting the lantern's shape or glow means keeping those copies in step by eye. Please simplify this so each fact is stated once. The lantern must look exactly as it does now, and existing callers must keep working unchanged.

The drawing code is correct today, so this is about how many places hold the same fact. In drawPaper, six local floats describe the geometry and then four panel calls follow, each repeating the pose, the consumer, bottom, top - bottom, far - near, the colour and the light. What really differs between north, south, west and east is four numbers: the x and z where the wall starts, and the direction it runs in.

The panel body has the same trouble one level down. It emits four vertices for the front side and four for the back, and the back is the front with the two edges swapped, the u values exchanged and the normal negated. Nothing in the code ties those eight lines together. If someone changes one corner of the front and forgets its mirror image, the paper is wrong only when viewed through the lantern, which is easy to miss.

The key observation is that the back needs no description of its own. The front goes from (x, z) to (x1, z1) with u0 at the start and u1 at the end. The back goes from (x1, z1) to (x, z), again with u0 at its start and u1 at its end. So one method that draws a single side from a start edge to an end edge covers both, and swapping the edges gives the reversed winding and the mirrored texture together. Only the normal has to be handed in with its sign flipped.

I check that against the north wall. Today its front starts at (0.75, 0.1875, 0.21875) with u 0.25 and v 0.8125, and moves to x 0.25 with u 0.75. Its back begins at x 0.25 with u 0.25, then goes to x 0.75 with u 0.75. With the new side method the first call receives x0 0.75 and x1 0.25, the second receives x0 0.25 and x1 0.75, and each writes bottom start, bottom end, top end, top start. That is the same eight vertices in the same order, with normal z -1 for the first four and 1 for the rest.

The vertical texture coordinate is another repeated fact. The panel body computes v0 as 1 - (y + height) and v1 as 1 - y, then pairs each with the matching y in all eight calls. Since v is always one minus the vertex's own height, I let vertex derive it and drop the parameter. At the bottom, y 0.1875 gives 0.8125 both before and after, and at the top, y 0.75 gives 0.25. The comment explaining the flip moves with the calculation, and mispairing a height with a v stops being possible.

For the walls I choose a small table of start corner and direction, with a loop that calls panel once per row. Computing the walls by rotating one of them in quarter turns would be shorter still, but it hides the coordinates behind arithmetic and invites rounding questions. Plain rows can be read against the lantern's shape, and each carries its compass name in a comment.

The geometry values have to leave the method for that table to exist, so they become constants beside the glow colour, with the same fractions as before. The horizontal texture span is 0.25 to 0.75, and the existing comment says it matches the wall's own span of 1/4 to 3/4. I therefore use the same two constants for the texture edges. That makes the stated relation real: if the wall is widened, the sampled strip widens with it, where today the two could quietly drift apart.

Float exactness deserves a thought, because a refactor that moves a vertex by a tiny amount is not quite a refactor. All these values are multiples of 1/32, so they are exact in a float. The height is still passed as top minus bottom, 0.5625, and added back to 0.1875 to give exactly 0.75. The outset is still one minus the inset, 0.78125. The direction vectors are the same literal ones and zeros, so the normals also come out as they do now.

Drawing order matters as well, if only because it is observable in the vertex stream. The table lists north, south, west, east, the order of the present calls, so the stream stays identical from the first vertex to the last. The table is built once when the class initialises, so the loop does not create wall objects per draw.

In submit, the lit colour is written as three multiplications by state.flicker inside a ternary, under a comment with worked values. I move that into a helper that takes the flicker and returns the packed glow, and the worked values go with it. The bare 15728880 becomes a named constant. The two lines left in submit then read as a plain choice: emissive light or the block's own, glow or white. The white for unlit paper stays 0xFFFFFFFF.

The values confirm it. With flicker 1 the glow is 255, 204, 133, packed as 0xFFFFCC85, through either path. With flicker 0.75 the channels are 191, 153 and 99, packed as 0xFFBF9963. The helper performs the same multiplications in the same order and hands them to the same argb method, so there is no room for a different rounding.

The argb method itself spells out clamp, scale and round three times. One channel method holds that step, and argb becomes a single line of shifts. I keep its name, its three float parameters and its visibility, because RokkakuBonboriRenderer also calls it. Out-of-range input behaves as before: 1.2, -0.5 and 0.5 become 255, 0 and 128 either way. The warning about an unclamped channel bleeding into its neighbour belongs with the clamp, so it moves there.

I leave drawPaper and panel callable exactly as they are, with the same arguments in the same order. Both can be reached from elsewhere in the package, and a test probably would call them directly. Only vertex, which is private, loses a parameter, and all of its calls sit in the code I am reshaping. The new pieces are all private, so nothing else in the package can start leaning on them.

A test worth having would feed drawPaper a recording consumer and pin the whole sequence: thirty-two vertices, eight per wall, with position, texture coordinate and normal for each. The useful assertions are that the second four of every wall reverse the edges of the first four and negate the normal, and that v equals one minus y throughout. A second, smaller check would pin argb for an in-range colour and for one with channels beyond both ends of the range.

@@ -52,6 +52,31 @@
     static final float[] GLOW = {1.0f, 0.8f, 0.52f};
 
     /**
+     * Packed light of the paper while the lantern is lit.
+     */
+    private static final int EMISSIVE_LIGHT = 15728880;
+
+    /**
+     * Where the paper walls stand, in blocks.
+     */
+    private static final float INSET = 7f / 32f;    // distance of each wall from its block face
+    private static final float OUTSET = 1f - INSET; // the same inset measured from the far face
+    private static final float NEAR = 4f / 16f;     // where a wall, and its strip of texture, starts
+    private static final float FAR = 12f / 16f;     // where a wall, and its strip of texture, ends
+    private static final float BOTTOM = 3f / 16f;
+    private static final float TOP = 12f / 16f;
+
+    /**
+     * The four walls, each running so that its front side faces out of the lantern.
+     */
+    private static final Wall[] WALLS = {
+        new Wall(FAR, INSET, -1f, 0f),  // north
+        new Wall(NEAR, OUTSET, 1f, 0f), // south
+        new Wall(INSET, NEAR, 0f, 1f),  // west
+        new Wall(OUTSET, FAR, 0f, -1f), // east
+    };
+
+    /**
      * What the renderer needs from the state: whether the flame is up, and where in its flicker.
      */
     public static class State extends BlockEntityRenderState {
@@ -65,6 +90,12 @@
          * colour unchanged.
          */
         float flicker = 1.0f;
+    }
+
+    /**
+     * One paper wall: the corner it starts at, and the unit direction it runs in.
+     */
+    private record Wall(float x, float z, float ux, float uz) {
     }
 
     public SquareAndonRenderer(BlockEntityRendererProvider.Context ignored) {
@@ -102,12 +133,8 @@
     public void submit(State state, PoseStack pose, SubmitNodeCollector nodes, CameraRenderState camera) {
         // Lit burns against the dark; unlit the paper is just paper, reading the air's light like the
         // rest of the lantern.
-        final int light = state.lit ? 15728880 : state.lightCoords;
-        // At flicker 1 the glow is (255, 204, 133). At the 0.25 dip, if flicker bottoms at 0.75,
-        // red falls to round(0.75 × 255) = 191.
-        final int argb = state.lit
-            ? argb(GLOW[0] * state.flicker, GLOW[1] * state.flicker, GLOW[2] * state.flicker)
-            : 0xFFFFFFFF;
+        final int light = state.lit ? EMISSIVE_LIGHT : state.lightCoords;
+        final int argb = state.lit ? glow(state.flicker) : 0xFFFFFFFF;
         // The cutout render type lets transparent texels in the paper texture show through without
         // alpha blending.
         nodes.submitCustomGeometry(pose, RenderTypes.entityCutout(PAPER),
@@ -119,24 +146,10 @@
      * {@code 3/4} along it and {@code 3/16} to {@code 12/16} in height.
      */
     static void drawPaper(PoseStack.Pose p, VertexConsumer consumer, int argb, int light) {
-        // With inset 7/32 the north wall sits at z = 0.21875 and the south wall at z = 1 − 0.21875
-        // = 0.78125.
-        final float inset = 7f / 32f;  // distance of each wall from its block face
-        final float near = 4f / 16f;   // where a wall starts along its face
-        final float far = 12f / 16f;   // where a wall ends along its face
-        final float bottom = 3f / 16f;
-        final float top = 12f / 16f;
-        // This is the same inset measured from the far face. The south and east walls sit at this
-        // value.
-        final float outset = 1f - inset;
-        // North.
-        panel(p, consumer, far, bottom, inset, -1f, 0f, top - bottom, far - near, argb, light);
-        // South.
-        panel(p, consumer, near, bottom, outset, 1f, 0f, top - bottom, far - near, argb, light);
-        // West.
-        panel(p, consumer, inset, bottom, near, 0f, 1f, top - bottom, far - near, argb, light);
-        // East.
-        panel(p, consumer, outset, bottom, far, 0f, -1f, top - bottom, far - near, argb, light);
+        for (Wall wall : WALLS) {
+            panel(p, consumer, wall.x(), BOTTOM, wall.z(), wall.ux(), wall.uz(),
+                TOP - BOTTOM, FAR - NEAR, argb, light);
+        }
     }
 
     /**
@@ -150,29 +163,33 @@
         final float x1 = x + ux * width;
         final float z1 = z + uz * width;
         final float nx = -uz, nz = ux; // the front side's normal; the back side uses its negation
+        // front side
+        side(p, consumer, x, z, x1, z1, y, y + height, argb, light, nx, nz);
+        // back side: the edges swapped, which reverses the winding and mirrors the texture with it
+        side(p, consumer, x1, z1, x, z, y, y + height, argb, light, -nx, -nz);
+    }
+
+    /**
+     * One side of a wall, from its starting edge at {@code (x0, z0)} to its ending edge at
+     * {@code (x1, z1)}.
+     */
+    private static void side(PoseStack.Pose p, VertexConsumer consumer, float x0, float z0, float x1, float z1,
+                             float bottom, float top, int argb, int light, float nx, float nz) {
         // Only the middle half of the texture is sampled horizontally, matching the wall's 1/4 to
         // 3/4 span.
-        final float u0 = 0.25f, u1 = 0.75f;
-        // V is flipped from block height, so texture rows line up with block y. For bottom 3/16
-        // and top 12/16: v0 = 0.25, v1 = 0.8125.
-        final float v0 = 1f - (y + height), v1 = 1f - y;
-        // front side
-        vertex(consumer, p, x,  y,          z,  u0, v1, argb, light, nx, nz);
-        vertex(consumer, p, x1, y,          z1, u1, v1, argb, light, nx, nz);
-        vertex(consumer, p, x1, y + height, z1, u1, v0, argb, light, nx, nz);
-        vertex(consumer, p, x,  y + height, z,  u0, v0, argb, light, nx, nz);
-        // back side: reversed winding, and the texture mirrored across the face with it
-        vertex(consumer, p, x1, y,          z1, u0, v1, argb, light, -nx, -nz);
-        vertex(consumer, p, x,  y,          z,  u1, v1, argb, light, -nx, -nz);
-        vertex(consumer, p, x,  y + height, z,  u1, v0, argb, light, -nx, -nz);
-        vertex(consumer, p, x1, y + height, z1, u0, v0, argb, light, -nx, -nz);
+        vertex(consumer, p, x0, bottom, z0, NEAR, argb, light, nx, nz);
+        vertex(consumer, p, x1, bottom, z1, FAR, argb, light, nx, nz);
+        vertex(consumer, p, x1, top, z1, FAR, argb, light, nx, nz);
+        vertex(consumer, p, x0, top, z0, NEAR, argb, light, nx, nz);
     }
 
     private static void vertex(VertexConsumer consumer, PoseStack.Pose p, float x, float y, float z,
-                               float u, float v, int argb, int light, float normalX, float normalZ) {
+                               float u, int argb, int light, float normalX, float normalZ) {
+        // V is flipped from block height, so texture rows line up with block y: 3/16 samples at
+        // v = 0.8125 and 12/16 at v = 0.25.
         consumer.addVertex(p, x, y, z)
             .setColor(argb)
-            .setUv(u, v)
+            .setUv(u, 1f - y)
             .setOverlay(OverlayTexture.NO_OVERLAY)
             .setLight(light)
             .setNormal(p, normalX, 0f, normalZ);
@@ -182,12 +199,25 @@
      * [0, 1] colour to an opaque ARGB int; each channel is clamped to [0, 1] first.
      */
     static int argb(float r, float g, float b) {
+        return 0xFF000000 | (channel(r) << 16) | (channel(g) << 8) | channel(b);
+    }
+
+    /**
+     * The lit paper's colour at the given flicker factor.
+     */
+    private static int glow(float flicker) {
+        // At flicker 1 the glow is (255, 204, 133). At the 0.25 dip, if flicker bottoms at 0.75,
+        // red falls to round(0.75 × 255) = 191.
+        return argb(GLOW[0] * flicker, GLOW[1] * flicker, GLOW[2] * flicker);
+    }
+
+    /**
+     * One [0, 1] colour channel as an int from 0 to 255.
+     */
+    private static int channel(float value) {
         // Without the clamp, a channel above 1 would round past 255 and its shift would bleed into
         // the neighbouring channel.
-        int ri = Math.round(Math.clamp(r, 0f, 1f) * 255f);
-        int gi = Math.round(Math.clamp(g, 0f, 1f) * 255f);
-        int bi = Math.round(Math.clamp(b, 0f, 1f) * 255f);
-        return 0xFF000000 | (ri << 16) | (gi << 8) | bi;
+        return Math.round(Math.clamp(value, 0f, 1f) * 255f);
     }
 
     public int getViewDistance() {
